Category rows without a foreign name still show an empty second line. When an item has no foreign name (null or empty), the row keeps a blank text view under the local name, so these rows look unevenly spaced. Such rows should show only the local name. Rows that do have a foreign name must still show it, including when a holder is recycled from a row that had none.

Today `bind` always passes `item.getForeignName()` straight to `foreignNameView.setText`. If the value is null or an empty string, the text view stays visible with no content. A two-line row then keeps its second line as blank space, so a list that mixes categories with and without a foreign name looks uneven. Nothing in the holder checks whether there is anything to show. The view's visibility is never touched, so it simply stays as the layout inflated it.

The fix belongs in the holder, because the holder owns the row's views. The adapters only call `bind` with an item, so both of them get the corrected row without any change on their side. I could blank the view or shrink its text, but collapsing it with `View.GONE` is the only choice that removes the space it takes. Hiding it with `INVISIBLE` would keep the gap. I also considered putting the emptiness check inline next to the other `setText` call. I prefer a small private method that sets both text and visibility together, so the two cannot drift apart. The check uses `TextUtils.isEmpty`, which treats null and "" the same way. That matches what "no foreign name" means to a user. This relies on `getForeignName` returning text, which it very probably does, since its result goes to `setText` next to the local name.

Recycling is the edge case that matters most. A holder that bound a row without a foreign name leaves its view as GONE. If the next item bound to it has a foreign name, the view has to become VISIBLE again, or that row loses its second line. The new method therefore sets visibility on both branches instead of only hiding. In the empty branch it also clears the text to null, so a hidden view never keeps a stale name from an earlier item. The selection lines stay as they are. Setting the selected state on a GONE view does no harm, and it keeps that view consistent if it is shown again later.

With the present lines, an item with local name "Piano" and foreign name "" gives a row showing "Piano" above an empty, visible second line. After the change, the same item shows only "Piano", with `foreignNameView` set to GONE. If that holder is next bound to an item whose foreign name is "Klavier", the present code shows "Klavier", because the view was never hidden. The new code also shows "Klavier", because it sets the view back to VISIBLE before it displays the name. A null foreign name behaves exactly like "".

The new imports are `TextUtils` for the check and `Nullable` for the method's parameter. A test should bind an item with an empty foreign name and check that the view is GONE. It should then rebind the same holder with a non-empty foreign name and check that the view is VISIBLE and shows that name. It should also check that the selected state still follows `item.selected` in both cases.

@@ -7,7 +7,9 @@
 
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +56,26 @@
 
     public void bind(@NonNull CategoryItem item) {
         localNameView.setText(item.getLocalName());
-        foreignNameView.setText(item.getForeignName());
+        bindForeignName(item.getForeignName());
 
         // Selection is drawn through the views' selected state, which the row layout can style.
         localNameView.setSelected(item.selected);
         foreignNameView.setSelected(item.selected);
+    }
+
+    /**
+     * Shows the foreign name, or collapses its view when the item has none, so such rows do not
+     * keep an empty second line. Visibility is set on both branches because a recycled holder may
+     * still have the view hidden from a previous item.
+     */
+    private void bindForeignName(@Nullable CharSequence foreignName) {
+        if (TextUtils.isEmpty(foreignName)) {
+            foreignNameView.setText(null);
+            foreignNameView.setVisibility(View.GONE);
+        } else {
+            foreignNameView.setText(foreignName);
+            foreignNameView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
